Setting up this WDVI filter always takes three separate statements: create it, call SetInput1, then call SetInput2. It is easy to forget the second band and end up with a filter that has only one operand. Callers need one step that connects both bands together, and also a way to build a filter with both bands already connected.

Right now the only way to connect operands is through the two single-input setters. Each one forwards its image's native address to otbRadiometryFiltersJavaJNI. The public no-argument constructor creates an owning native filter with no inputs. So every caller builds the filter and then makes two separate calls. Nothing in the API shows that the filter is only usable once both calls have happened. The WDVI functor always needs two bands, so a half-configured filter is simply a mistake waiting to happen. The program's tests probably route the red band to the first input and the near-infrared band to the second, through a helper that receives the bare filter.

I want two additions. The first is a method that takes both images in one call and delegates to SetInput1 and SetInput2 in that order. The second is a constructor that takes both images, chains to the existing owning constructor with this(), and then uses that method. Delegating, rather than calling the JNI entry points a second time, keeps one path for each input. Any later change to how an input is passed then applies everywhere. Chaining to this() keeps ownership exactly as the default constructor sets it, so delete and finalize still free the native filter.

The new constructor cannot clash with the existing (long, boolean) one, because the parameter types differ. Current calls such as new itkBinaryFunctorImageFilterID2ID2ID2WDVI() resolve as before. SetInput1 and SetInput2 stay public and unchanged, so code that connects bands one at a time keeps working. A null argument behaves exactly as it does with the single setters, since getCPtr maps it to 0. I add no extra checks, so that both paths behave the same.

As an example, take a red image r and a near-infrared image nir. Today a caller writes new, then SetInput1(r), then SetInput2(nir). With the new constructor, passing r and nir gives the same native filter with input1 set to r and input2 set to nir. A test should build one filter each way from the same pair of images and check that both give the same output pixel. It should also check that swapping the arguments swaps which image becomes input1.

@@ -45,6 +45,15 @@
 		otbRadiometryFiltersJavaJNI.itkBinaryFunctorImageFilterID2ID2ID2WDVI_SetInput2(swigCPtr, this, otbImageD2.getCPtr(input), input);
 	}
 
+	/**
+	 * Connects both operands in one call: input1 becomes the first operand of the functor and
+	 * input2 the second, exactly as SetInput1 and SetInput2 would set them.
+	 */
+	public void SetInputs(otbImageD2 input1, otbImageD2 input2) {
+		SetInput1(input1);
+		SetInput2(input2);
+	}
+
 	public otbWDVIDDD GetFunctor() {
 		// The wrapper is built with ownership false, so calling delete on it never frees the
 		// native functor.
@@ -61,6 +70,15 @@
 	}
 
 	/**
+	 * Creates an owning filter, like the no-argument constructor, with both inputs already
+	 * connected through SetInputs.
+	 */
+	public itkBinaryFunctorImageFilterID2ID2ID2WDVI(otbImageD2 input1, otbImageD2 input2) {
+		this();
+		SetInputs(input1, input2);
+	}
+
+	/**
 	 * Both constants are fetched from the native side once, when the class is initialized.
 	 */
 	public final static int SameDimensionCheck1 = otbRadiometryFiltersJavaJNI.itkBinaryFunctorImageFilterID2ID2ID2WDVI_SameDimensionCheck1_get();
